On the article selection screen, what the user ticks and what gets saved can drift apart. Ticks on two different articles in quick succession can lose the second one. A tapped row does not reliably show its new state at once, and OK may save the articles before the last tick is stored. Every tick should show immediately and be included when OK is pressed. If a tick cannot be stored, no articles should be added and OK should remain usable. While OK is saving, further taps on OK or on articles should do nothing. Repeated taps on supply groups should not open a second article list while the first is being prepared.

A tap in SelectArticles mode does two things today. It flips `item._selected` on the `Stock` object behind the row, and it launches a coroutine that calls `repo.updateItem(item)`. The center button launches another coroutine, which calls `repo.addSelectedArticles` with the customer, the date and `HB`. None of those arguments carries the ticks, so the repository must take the selection from what it has stored. Nothing makes the second coroutine wait for the first.

That is the most serious gap. Suppose the user ticks an article and presses OK while its `updateItem` is still running. `addSelectedArticles` can then read the selection without that article, and `clearSelected` follows straight afterwards. The user has seen no error, yet the article is missing for that date. It depends on timing, so it would be hard to spot in normal use.

The tap filter loses ticks in a different way. It compares only the time with `lastTap`, whichever row was hit. With `lastTap` at 1000, a tap on a second article at 1080 gives a difference of 80, which is not greater than 100, so the tap is dropped. The filter makes sense against a double tap on one row, but two fingers on two articles are two separate intentions.

The display has its own weakness. Both click listeners only call `onRowItemClicked`, and the check box is set from `item._selected` inside `bind`. After a tap on the row itself, the box therefore waits for the next bind. If `chkRowSelect` toggles itself when touched, as a check box normally does, a tap dropped by the filter leaves the box showing a state that was never recorded.

I want one place that knows what the user has chosen on this screen and whether each choice has reached the repository. A small private class, `ArticleChoices`, holds that. `toggle` records the new state, `isSelected` answers from the recorded choice and falls back to `item._selected`, and `storePending` writes whatever is not stored yet. The handler passes it the existing `updateItem` call together with its log line, so each individual write stays as it is.

A simpler idea is to keep the ticks only in memory and write them all when OK is pressed. That would close the gap as well, but it would give up the present behaviour of storing each tick as it is made, and the ticks would disappear if the screen were recreated. Storing on each tap and letting OK finish the remainder keeps that property.

`storePending` runs under a `Mutex` and collects the unstored choices only after it has the lock. If a tap's write is in flight when OK is pressed, OK waits for it, then writes whatever is left, and only then calls `addSelectedArticles`. A pass launched by an earlier tap that gets its turn later finds nothing pending, so it cannot write a tick back after `clearSelected`.

Two quick taps on the same article, more than 100 ms apart, also need care, because the first write may still be running when the flag flips again. Each toggle puts a new `Choice` into the map, so marking the older one as stored does not affect the newer one. The newer choice is written afterwards, and the last state wins in the repository.

Failure becomes easier to reason about. If `updateItem` throws, the choice stays unstored, and the next pass tries it again. If it throws during OK, `addSelectedArticles` is never reached, so no incomplete set is added. The `finally` in `launchLeaving` resets `isLeaving`, and the button can be used again. How the exception is presented is left to `Coroutines.tryLaunch`, as it is now.

The same helper covers repeated taps on the button. Today each press launches its own save, and each of those ends in `onBackPressed`, so two presses can go back two screens. With `launchLeaving`, the second press finds `isLeaving` set and does nothing, while `handleCenterButton` still returns true. Article taps are also ignored during that time, because a tick made after the final store would be discarded by the clearing.

Opening a supply group fits the same pattern. `showSelectArticles` first waits for `repo.clearSelected()`, and a second tap more than 100 ms after the first can start the whole sequence again while that call is running. Using `launchLeaving` there means that one article list is prepared at a time. The time filter for groups stays as it is, because all groups use a null key and therefore always compare equal.

Choices need an identity that outlives a `Stock` object, since a reloaded list probably contains new objects for the same articles. I use `keyAV`, `keyAL` and `text`, the values the row is built from. This assumes that no two articles in one group agree in all three, which is likely but should be checked against the stock data. With that key, a list loaded just before a write finished cannot make a tick vanish, because `bind` asks `isSelected` rather than reading the flag directly.

With the new lines, the earlier example comes out differently. With `lastTap` at 1000 for the first article, a tap on another article at 1080 has a different key and is accepted, while a second tap on the first article at 1080 is still ignored. Either way the listener sets the box from `isSelected`, so a dropped tap cannot leave it wrong. In SelectVersorgung mode the listener does not touch the box, which puts the existing `isVersorgungSelectMode` value to use.

The constructor and the overridden members keep their signatures, so `ListFragment`, which creates this handler for both modes, needs no change. Tests should use a fake repository whose `updateItem` can be suspended. They should check that OK adds nothing until that call returns, that a throwing update prevents `addSelectedArticles` and leaves OK usable, and that two presses cause one save. A tap on another article within 100 ms should be kept, and a repeated one on the same article should be dropped.

@@ -2,9 +2,10 @@
  * Drives a list screen where the user first picks a supply group and then ticks articles within
  * it, all backed by StockRepo. In SelectVersorgung mode a row tap opens a new ListFragment in
  * SelectArticles mode, with the tapped item's keyAV as topic. In SelectArticles mode a tap flips
- * _selected and stores it. Rows come from repository LiveData wrapped in Result.success. The
- * center button has text only in SelectArticles mode; it saves the selected articles for the
- * customer and date, clears the selection, pauses sync and goes back.
+ * the article's tick, which is shown at once and stored in the background. Rows come from
+ * repository LiveData wrapped in Result.success. The center button has text only in
+ * SelectArticles mode; it stores ticks that are still unsaved, saves the selected articles for
+ * the customer and date, clears the selection, pauses sync and goes back.
  */
 package de.priritro.careforms.ui.list
 
@@ -31,8 +32,11 @@
 import de.priritro.careforms.repository.stock.StockRepo
 import de.priritro.careforms.repository.sync.Sync
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import java.util.concurrent.ConcurrentHashMap
 
 class SelectStockViewModeHandler(val fragment: ListFragment) : IViewModeHandler<Stock>, KoinComponent {
   /**
@@ -41,6 +45,22 @@
   private var lastTap: Long = 0
   val repo: StockRepo by inject()
   val sync: Sync by inject()
+
+  /**
+   * Article of the last accepted tap, or null if there was none or it hit a supply group.
+   */
+  private var lastTapKey: ArticleKey? = null
+
+  /**
+   * True while a coroutine started by launchLeaving is running.
+   */
+  @Volatile
+  private var isLeaving = false
+
+  private val choices = ArticleChoices { item ->
+    val update = repo.updateItem(item)
+    Log.d("UPDATE STOCK", item.text + " " + update)
+  }
 
   override val centerButtonText: String? get() {
     return when (fragment.viewMode) {
@@ -103,16 +123,20 @@
 
       val isVersorgungSelectMode = fragment.viewMode == ViewMode.SelectVersorgung
 
-      containerView.setOnClickListener {
+      val rowClickListener = View.OnClickListener {
         handler.onRowItemClicked(item)
-      }
-
-      binding.chkRowSelect.setOnClickListener {
-        handler.onRowItemClicked(item)
-      }
+
+        // The box follows the recorded choice at once, also when the tap was ignored.
+        if (!isVersorgungSelectMode) {
+          ListFragment.setCheckBox(binding.chkRowSelect, handler.choices.isSelected(item))
+        }
+      }
+
+      containerView.setOnClickListener(rowClickListener)
+      binding.chkRowSelect.setOnClickListener(rowClickListener)
 
       bind {
-        val selected = item._selected
+        val selected = handler.choices.isSelected(item)
 
         ListFragment.setCheckBox(binding.chkRowSelect, selected)
 
@@ -142,12 +166,17 @@
   override fun onRowItemClicked(item: Stock) {
 
     var nowMilliseconds = System.currentTimeMillis()
-    // Taps within 100 ms of the last accepted one are dropped. With lastTap 1000, a tap at 1080 is
-    // ignored and a tap at 1150 is handled.
+    // Supply groups all share the null key, so quick taps on different groups still count as one.
+    val isArticle = fragment.parameters.viewMode == ViewMode.SelectArticles
+    val key = if (isArticle) ArticleKey(item) else null
+    // Taps within 100 ms of the last accepted one are dropped if both have the same key. With
+    // lastTap 1000, a tap on the same article at 1080 is ignored, but one on another article at
+    // 1080 is handled.
     val enoughMillisecondsPassed = nowMilliseconds - lastTap > 100
 
-    if (enoughMillisecondsPassed) {
+    if (enoughMillisecondsPassed || key != lastTapKey) {
       lastTap = nowMilliseconds
+      lastTapKey = key
 
       if (fragment.parameters.viewMode == ViewMode.SelectVersorgung) {
 
@@ -155,20 +184,41 @@
 
       } else if (fragment.parameters.viewMode == ViewMode.SelectArticles) {
 
-        // The flag is flipped in memory at once, so the next bind shows it, and then it is saved
-        // in a coroutine.
-        item._selected = !item._selected
-        Coroutines.tryLaunch(fragment) {
-          val update = repo.updateItem(item)
-          Log.d("UPDATE STOCK", item.text + " " + update)
+        // Ticks stay as they are while the center button saves them.
+        if (!isLeaving) {
+          // The choice is recorded in memory at once, and then it is saved in a coroutine.
+          choices.toggle(item)
+          Coroutines.tryLaunch(fragment) {
+            choices.storePending()
+          }
         }
       }
     }
   }
 
+  /**
+   * Launches a step that ends by leaving this list. Further calls are ignored until it has
+   * finished; if it fails, it can be started again.
+   */
+  private fun launchLeaving(block: suspend () -> Unit) {
+
+    if (isLeaving) {
+      return
+    }
+    isLeaving = true
+
+    Coroutines.tryLaunch(fragment) {
+      try {
+        block()
+      } finally {
+        isLeaving = false
+      }
+    }
+  }
+
   private fun showSelectArticles(item: Stock) {
 
-    Coroutines.tryLaunch(fragment) {
+    launchLeaving {
 
       // The earlier selection is cleared before the article list opens, so it starts empty.
       repo.clearSelected()
@@ -197,12 +247,17 @@
 
   override fun handleCenterButton(parameters: Parameters): Boolean {
 
-    Coroutines.tryLaunch(fragment) {
+    launchLeaving {
+
+      // The repository adds the stored selection, so every tick must be stored first. If that
+      // fails, nothing is added.
+      choices.storePending()
 
       // customerID and date must be set, or the non-null assertions throw inside the launched
       // coroutine.
       val insert = repo.addSelectedArticles(parameters.customerID!!, parameters.date!!, parameters.HB)
       Log.d("INSERT ARTICLE", insert.toString())
+      choices.clear()
       repo.clearSelected()
 
       sync.pause("Article")
@@ -211,4 +266,50 @@
     // Returns true at once, before the launched save and navigation have run.
     return true
   }
+
+  /**
+   * Identifies an article by the values its row shows, because a reloaded list can hold new Stock
+   * objects for the same articles.
+   */
+  private data class ArticleKey(val keyAV: String?, val keyAL: String?, val text: String?) {
+    constructor(item: Stock) : this(item.keyAV, item.keyAL, item.text)
+  }
+
+  /**
+   * The ticks the user has changed on this list, and whether each of them has been stored.
+   */
+  private class ArticleChoices(private val store: suspend (Stock) -> Unit) {
+
+    private class Choice(val item: Stock, val selected: Boolean) {
+      @Volatile
+      var isStored = false
+    }
+
+    private val choices = ConcurrentHashMap<ArticleKey, Choice>()
+    private val storeMutex = Mutex()
+
+    fun isSelected(item: Stock): Boolean = choices[ArticleKey(item)]?.selected ?: item._selected
+
+    fun toggle(item: Stock) {
+      val selected = !isSelected(item)
+      item._selected = selected
+      // A new Choice replaces the old one, so a save still running cannot mark it as stored.
+      choices[ArticleKey(item)] = Choice(item, selected)
+    }
+
+    /**
+     * Stores all choices that are not stored yet, after any save that is already running. A choice
+     * whose save fails stays pending for the next call.
+     */
+    suspend fun storePending() {
+      storeMutex.withLock {
+        for (choice in choices.values.filterNot { it.isStored }) {
+          store(choice.item)
+          choice.isStored = true
+        }
+      }
+    }
+
+    fun clear() = choices.clear()
+  }
 }
